While a finger is held on the letter strip, the strip itself gives no sign of which letter is under it. Every letter is always drawn in the same grey, so the only feedback is the optional hint text view, and screens without one show nothing. The pressed letter should stand out in a highlight colour while the strip is held and go back to normal on release. Screens should also be able to choose both the normal and the highlight colour, so the strip fits their theme instead of being fixed to grey.

The view already tracks which cell the finger is on. `onTouchEvent` turns the y position into an index with `(int) (event.getY() / getHeight() * letters.size())`, stores it in `selectedIndex` only when it differs from the previous one, and sets `selectedIndex` back to -1 on ACTION_UP or ACTION_CANCEL. But `onDraw` never reads that field. The paint gets `Color.GRAY` once in the constructor, and every letter in the loop is drawn with it. So the strip looks the same whether it is pressed or not, and the touch state only reaches the hint `textView` and the listener.

The fix rests on state that already exists. `selectedIndex` is exactly "the letter being pressed right now", and because it is reset on release it also says when nothing is pressed. The drawing loop only needs to pick a colour per letter: the highlight colour when `i == selectedIndex`, the normal colour otherwise. I set the colour inside the loop on every pass, not once before it. The shared `paint` is reused, so a colour left over from the highlighted letter would otherwise leak into the letters after it.

For the strip to repaint, the two places that change `selectedIndex` must call `invalidate()`. One is the branch that takes a new index, the other is the release branch. I put the invalidate inside the `index != selectedIndex` branch and not after the switch. Moves within one cell already do nothing, so they should not force a redraw either. Dragging below the view, or more than one cell above it, gives an index out of range, which is skipped, so the last valid letter stays highlighted until the finger lifts. That matches what the listener and the hint view already report.

The colours become two fields, `normalColor` (defaulting to `Color.GRAY`, so the unpressed strip looks exactly as it does now) and `selectedColor` (defaulting to `Color.BLACK`, so the highlight shows without any setup). The constructor's `paint.setColor` now takes `normalColor` rather than the literal. Two setters, `setTextColor` and `setSelectedTextColor`, assign them and invalidate, in the same style as `setList`. The fields are public like the rest of the view's state. I considered a single setter that takes both colours. Separate setters are simpler when a screen only wants to change the highlight, and they match the one-purpose setters already here.

The existing caller sets a hint view, a listener and the list, and touches no colours. It keeps working unchanged and simply gains the highlight with the default colours. Nothing about the touch mapping, the listener calls or the return values changes.

Take a height of 520 px with 26 entries. A press at y = 130 gives 130 / 520 * 26 = 6.5, so index 6. Today all 26 letters are still drawn grey. With the new lines, letter 6 is drawn black and the rest grey. Dragging to y = 150 gives 7.5, so index 7: letter 6 returns to grey and letter 7 turns black. One more redraw happens there, and none for further moves inside cell 7. On ACTION_UP `selectedIndex` becomes -1, the view invalidates, and the strip is all grey again.

One edge is `setList` being called mid-press. `selectedIndex` is not reset there, so the highlight would land on whatever letter now sits at that position until release. That is the same index the touch code already keeps across a list change, and it clears on lift, so I leave it alone rather than change how the next move reports. An empty list returns early from `onDraw` and from touch handling, so neither colour matters then.

A test should check that after ACTION_DOWN at y = 130 on a 520 px, 26-entry strip, `selectedIndex` is 6 and the letter at index 6 is drawn with `selectedColor` while the others use `normalColor`. It should also check that after ACTION_UP every letter is drawn with `normalColor`, and that calling either setter changes the colour used on the next draw.

@@ -32,6 +32,10 @@
     public OnNavSelectListener listener;
     //当前按住的字母位置
     public int selectedIndex = -1;
+    //未按住时字母的颜色
+    public int normalColor = Color.GRAY;
+    //按住时当前字母的高亮颜色
+    public int selectedColor = Color.BLACK;
 
     public NavView(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
 
     public NavView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -67,6 +71,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 未按住时字母的颜色
+     */
+    public void setTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按住时当前字母的高亮颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +100,8 @@
         // 文字在每格中垂直居中
         float offset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < letters.size(); i++) {
+            // 按住的字母用高亮色绘制，其余用普通颜色
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + offset, paint);
         }
     }
@@ -102,6 +124,8 @@
                 // nothing.
                 if (index >= 0 && index < letters.size() && index != selectedIndex) {
                     selectedIndex = index;
+                    // Redraw so the newly pressed letter is highlighted.
+                    invalidate();
                     String letter = letters.get(index);
                     if (textView != null) {
                         textView.setText(letter);
@@ -118,6 +142,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets a new press on the same cell report it again.
                 selectedIndex = -1;
+                // Redraw so the highlight is cleared on release.
+                invalidate();
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
